The data source page keeps no memory of what it has bound. Each time the editor produces a new source, it replaces the view's source, and the previous one is gone. Going back to a source loaded a moment ago means reading it through the editor again. That is slow and easy to get wrong when comparing a few files on the same chart.

The page should keep a short list of the sources bound to the current view during the session, newest first. Picking an entry should bind that source again without rereading it. The list should start empty whenever the page is pointed at a different view.

Today the page lays out a label and a DataSourceEditor in one flow row and tracks one ChartDataView. When the editor reports a value, propertyChanged checks that the event came from the editor. If the value is a ChartDataModel, it passes it to dataView.setDataSource. In every case it calls setObject(dataView), so the editor shows the view's real source again. Nothing keeps the model that was just installed, and nothing keeps the one it replaced. The only way to get a model back is to have the editor read it again.

For example, a user binds source A through the editor and then binds source B. With the present lines the view holds B, the editor shows B, and the page holds no reference to A. Getting A back means repeating whatever the editor needed to build it. A history makes this cheap: after A and then B, the page offers B and A, newest first. Choosing A calls setDataSource with the same A instance that was built before.

I keep the history as the items of a JComboBox placed after the editor in the same flow row. The combo's default model already supports inserting, removing and selecting, so I need no separate collection to keep in step with the UI. The items are the ChartDataModel instances themselves, so a selected item can be passed straight to setDataSource. They display through their own toString. That is not pretty, but it needs no API beyond what the page already uses. A separate list plus a renderer would add code without adding behaviour.

I could also seed the list with the view's current source when setObject is called. That needs a way to read the source back from the view, and this page never does that. I don't want to build on a call I haven't confirmed. So the list holds only the sources bound through this page, which are the ones the user actually switched between. When the list is empty the combo is disabled, so it never invites a pick of nothing.

Recording happens in propertyChanged, right after setDataSource, and only inside the instanceof ChartDataModel branch. A value of any other type still only resets the editor, as it does now. The record step first removes any earlier entry for the same model, so binding A, then B, then A again gives A, B and not A, B, A. It then inserts the model at index 0 and drops entries from the end while more than five remain. A sixth distinct source pushes out the oldest. Finally it selects index 0, so the shown item matches what is bound, and it enables the combo.

Selecting, inserting and removing items all make JComboBox fire action events. Without care, each update of the list would look like a user pick and bind that model again. I use a boolean field that is set in a try block and cleared in finally around every change the page makes itself. The action listener returns at once while the field is set, and also when no view is set yet. A real pick binds the selected model and then calls setObject(dataView), the same way propertyChanged does. The editor then shows the newly bound source.

A pick does not move the chosen entry to the front. The list stays in the order the user loaded things, which is easier to work through when comparing sources. The selection still shows what is bound, because the combo keeps the picked item selected. When another source later arrives from the editor, it goes on top as usual.

The list belongs to one view. If the page is pointed at another view, the old entries would bind sources meant for a different view, which is surprising at best. So setObject remembers the view it held before. If the view after the instanceof checks is a different object, it clears the list and disables the combo. propertyChanged and the listener both call setObject(dataView) with the same view, so they never clear the history.

An object that is neither a chart nor a view keeps the current view, so it keeps the list too. A chart whose first view is null leaves dataView null, which differs from a non-null previous view, so the list is cleared. The early return for a null view stays where it was, so the editor is untouched in that case, as before.

The clearing step uses the combo, so setObject now depends on init for one more component. It already depended on init for the editor, and the comment in init says so. The standalone main calls init before setObject, and the customizer test reaches the page through the tabbed page, which presumably builds it the same way. I add no null guard that would hide a wrong order. getObject, getPageName, getPageTitle and what setObject shows in the editor all keep their current behaviour. The test's cast of the current page to this class is unaffected.

The new label uses a plain string, not a bundle key. I can't add a key to the bundle here, and a missing key would probably fail at runtime. The new imports are the combo and the two event types for the listener. The header comment describes the row as a label and the editor, so I extend it to cover the list and its reset rule. The class Javadoc gets a matching sentence.

A test should check several things. Binding two models through propertyChanged leaves two items, newest first, with the newest selected. Binding the same model twice keeps one entry. A sixth distinct model drops the first one. Selecting an older item rebinds it to the view. Setting another ChartDataView empties and disables the combo. A value that is not a ChartDataModel leaves the list as it was.

@@ -1,5 +1,8 @@
 /*
- * Lays out a label and a DataSourceEditor in one flow row and keeps track of a single data view.
+ * Lays out a label, a DataSourceEditor and a list of recently bound sources in one flow row and
+ * keeps track of a single data view. The list holds the last few sources bound to the current
+ * view through this page, newest first; picking one binds it again, and the list is emptied
+ * whenever the page moves to a different view.
  * setObject shows the view's current source in the editor. When the editor reports a new
  * ChartDataModel, propertyChanged installs it on the view and calls setObject again, so the editor
  * then shows the new source's name. main shows the page on its own in a frame, and uses a plain
@@ -14,18 +17,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
  * Shows the data source of a data view and binds the view to a new one through the
- * DataSourceEditor.
+ * DataSourceEditor. Sources bound earlier to the same view can be picked again from a short list.
  */
 public class DataBoundSourcePage extends JPropertyPage {
 
+    private static final int MAX_RECENT_SOURCES = 5;
+
     private ChartDataView dataView = null;
     private DataSourceEditor dataSourceEditor;
+    private JComboBox recentSources;
+    private boolean updatingRecentSources = false;
 
     public Object getObject() {
         return dataView;
@@ -50,6 +60,15 @@
         dataSourceEditor.init();
         dataSourceEditor.addPropertyChangeListener(this);
         add(dataSourceEditor);
+        add(new JLabel("Recent sources:"));
+        recentSources = new JComboBox();
+        recentSources.setEnabled(false);
+        recentSources.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recentSourceSelected();
+            }
+        });
+        add(recentSources);
     }
 
     public static void main(String[] args) {
@@ -83,6 +102,7 @@
         if (dataView == null || source != dataSourceEditor) return;
         if (value instanceof ChartDataModel) {
             dataView.setDataSource((ChartDataModel)value);
+            rememberSource((ChartDataModel)value);
         }
         // This runs even when the value is not a ChartDataModel, so the editor always goes back to
         // showing the view's actual source.
@@ -90,14 +110,58 @@
     }
 
     /**
-     * A chart selects its first view; other objects keep the current view.
+     * Puts a source at the top of the recent list, dropping an older entry for the same source
+     * and the oldest entries beyond the limit.
+     */
+    private void rememberSource(ChartDataModel model) {
+        updatingRecentSources = true;
+        try {
+            recentSources.removeItem(model);
+            recentSources.insertItemAt(model, 0);
+            while (recentSources.getItemCount() > MAX_RECENT_SOURCES) {
+                recentSources.removeItemAt(recentSources.getItemCount() - 1);
+            }
+            recentSources.setSelectedIndex(0);
+            recentSources.setEnabled(true);
+        } finally {
+            updatingRecentSources = false;
+        }
+    }
+
+    private void clearRecentSources() {
+        updatingRecentSources = true;
+        try {
+            recentSources.removeAllItems();
+            recentSources.setEnabled(false);
+        } finally {
+            updatingRecentSources = false;
+        }
+    }
+
+    /**
+     * A source picked from the recent list is bound to the view again.
+     */
+    private void recentSourceSelected() {
+        if (updatingRecentSources || dataView == null) return;
+        Object item = recentSources.getSelectedItem();
+        if (!(item instanceof ChartDataModel)) return;
+        dataView.setDataSource((ChartDataModel)item);
+        setObject(dataView);
+    }
+
+    /**
+     * A chart selects its first view; other objects keep the current view. Moving to a different
+     * view empties the recent list.
      */
     public void setObject(Object obj) {
+        ChartDataView previous = dataView;
         if (obj instanceof JCChart) {
             dataView = ((JCChart)obj).getDataView(0);
         } else if (obj instanceof ChartDataView) {
             dataView = (ChartDataView)obj;
         }
+        // The remembered sources belong to the view they were bound to.
+        if (dataView != previous) clearRecentSources();
         // With no view yet, for example when the object passed in was neither a chart nor a view,
         // the editor is left as it is.
         if (dataView == null) return;
